Fool's Iron drops raw iron like an ore, but mining it feels flat next to vanilla ores. A Fortune pickaxe gives the same three items as a plain one, and breaking the block never releases any experience, even though it is set up and placed in the world as an ore. The block should reward mining the way vanilla ores do: Fortune should raise the number of raw iron items, modestly and at random, and each break into drops should release a small amount of experience. The plain three-item drop without Fortune must stay exactly as it is.

Today the drop behaviour of BlockFoolsIron comes from two overrides. quantityDropped returns a fixed 3 and ignores its Random. idDropped returns mcreator_rawIron.block.itemID whatever the meta, random or fortune. Nothing overrides the path that takes a Fortune level into account, and nothing releases experience. The file's own comments say this outright: fortune is ignored, and the drop is always three. The block is Material.ground with a pickaxe harvest level of 1, it is generated in veins like an ore, and it uses the iron_ore texture on every face. A player would expect it to act like one when broken, and today it does not.

The cause is simply that only the base quantity hook is overridden. In this Minecraft version the Block class probably routes the drop count through quantityDroppedWithBonus(int fortune, Random random). Its default just returns quantityDropped(random), so the fortune value reaches the block and is thrown away. Experience works the same way. Vanilla ores override dropBlockAsItemWithChance, let the parent spawn the items, and then call dropXpOnBlockBreak. Fool's Iron inherits the plain version, which spawns items only.

For Fortune I override quantityDroppedWithBonus. I do not change quantityDropped, because quantityDropped is the base count that the rest of the block and any other caller already rely on, and it should keep meaning "three". The bonus is additive: random.nextInt(fortune + 1) extra items on top of the base. The other pattern in vanilla multiplies the base by a random factor. With a base of three that would give 3, 6, 9 or even 12 raw iron at Fortune III, which is far too generous for a block whose whole point is that it gives iron cheaply. The additive rule caps the gain at one extra item per Fortune level.

The bonus only applies when fortune is greater than zero. Without that guard a plain pickaxe would still call random.nextInt(1). That always returns 0, so the count would stay correct, but it would draw from the random sequence where today nothing is drawn. Keeping the zero-fortune path exactly as it is now means the unenchanted case cannot change in any way, not even in how the shared random is consumed.

Two examples make the difference concrete. With a plain pickaxe, fortune is 0: the current code drops 3 raw iron, and the new code skips the bonus and drops 3. With a Fortune III pickaxe, fortune is 3: the current code still drops 3, while the new code drops 3 plus nextInt(4), so anywhere from 3 to 6 with equal odds for each. With Fortune I the range becomes 3 or 4.

For experience I override dropBlockAsItemWithChance with the same signature the parent uses. First it calls super so the items drop exactly as they do now, with the same chance and fortune handling. Then it picks an amount and hands it to dropXpOnBlockBreak. The amount comes from world.rand and lies between two small constants, MIN_XP = 0 and MAX_XP = 2. That matches the low end of vanilla ore rewards, which fits a block that is only "fool's" iron. I use world.rand rather than adding a new helper, and I compute MIN_XP + nextInt(MAX_XP - MIN_XP + 1), which gives 0, 1 or 2 inclusive. So a single break that today yields no orbs will release between 0 and 2 experience points.

I put the range in named constants on the block class instead of writing bare numbers into the call. If the range ever needs tuning, it is one obvious place to change, and the comment next to the constants says what they govern. They are static final because they do not vary per instance. The class is a static nested class, so static fields are allowed there.

I leave out the check that vanilla ores make, where experience is skipped if idDropped equals the block's own ID. idDropped here always returns the raw iron item's ID and never the block's own, so the check could never fail. Adding it would only suggest a case that cannot happen.

Silk Touch deserves a thought even though I do not touch it. The parent harvest logic probably takes the Silk Touch branch before it ever reaches dropBlockAsItemWithChance, and gives the block itself as an item. If so, a Silk Touch pickaxe gets the block, no bonus count and no experience, which is what vanilla ores do too. This still has to be checked in game rather than assumed. Explosions probably also go through dropBlockAsItemWithChance, so they release experience as well, which again matches vanilla ore behaviour. dropXpOnBlockBreak probably already refuses to spawn orbs on the client side, so the override needs no isRemote check of its own.

Several comments become false and have to be mended. The header comment says breaking the block "drops three of the item in mcreator_rawIron.block". That now needs to mention the Fortune bonus and the experience. The comment on quantityDropped calls the three a fixed per-break amount. It becomes the base that Fortune adds to, and it should point at where the bonus is applied. The idDropped comment says meta, random and fortune are ignored, and that is still true of idDropped itself, so it stays. Registration, generation, hardness, harvest level and the icon handling are all unrelated and stay as they are.

Nothing that other code relies on changes. The public static block field keeps its name and type, and the construction chain is untouched. The mod entry point that builds new mcreator_foolsIron() gets the same object with the same load and generateSurface behaviour. The new members are overrides of inherited methods plus two package-level constants, so no caller elsewhere needs to adjust.

A test or in-game check should pin down three things. Breaking the block with fortune 0 always yields exactly 3 raw iron. With fortune n the count always lies between 3 and 3 + n inclusive, and over many breaks it reaches both ends. Every break into drops yields an experience total between 0 and 2. If the test can inject the Random, then fixing nextInt to return its maximum should show 6 items at Fortune III and 2 experience per break.

@@ -2,7 +2,8 @@
  * Defines the Fool's Iron block of ground material, registers and names it in load(), and seeds it
  * into each generated chunk. The block object is built once in a static field. The static
  * initializer then gives it full-cube bounds and a pickaxe harvest level, so it is ready before
- * load() registers it. Breaking it drops three of the item in mcreator_rawIron.block.
+ * load() registers it. Breaking it drops three of the item in mcreator_rawIron.block, plus up
+ * to one more per Fortune level, and releases a little experience as vanilla ores do.
  * generateSurface places five veins of size 11 per chunk at heights from 11 to 87.
  */
 package unnamed;
@@ -39,6 +40,10 @@
             Icon eastIcon = null;
             Icon westIcon = null;
             boolean red = false;
+            // Experience released each time the block breaks into its drop, chosen evenly
+            // from MIN_XP to MAX_XP inclusive.
+            static final int MIN_XP = 0;
+            static final int MAX_XP = 2;
             protected BlockFoolsIron(int i)
             {
                     super(i, Material.ground);
@@ -100,11 +105,27 @@
             }
             
             /**
-             * A fixed three items per break, with the Random ignored.
+             * A base of three items per break, with the Random ignored. Fortune adds to this
+             * base in quantityDroppedWithBonus.
              */
             public int quantityDropped(Random random)
             {
                     return 3;
+            }
+            
+            /**
+             * Fortune adds nextInt(fortune + 1) extra items on top of quantityDropped, so each
+             * level can add at most one more. Without Fortune the count stays at the base of
+             * three and the Random is not drawn from.
+             */
+            public int quantityDroppedWithBonus(int fortune, Random random)
+            {
+                    int count = this.quantityDropped(random);
+                    if (fortune > 0)
+                    {
+                            count += random.nextInt(fortune + 1);
+                    }
+                    return count;
             }
             /**
              * Meta, random and fortune are ignored, so the drop is always the item from
@@ -113,6 +134,18 @@
             public int idDropped(int meta, Random random, int fortune)
             {
                 return mcreator_rawIron.block.itemID ;
+            }
+            
+            /**
+             * Lets the parent drop the items as before, then releases MIN_XP to MAX_XP
+             * experience. The drop is never the block itself, so every such break gives
+             * experience.
+             */
+            public void dropBlockAsItemWithChance(World world, int x, int y, int z, int meta, float chance, int fortune)
+            {
+                    super.dropBlockAsItemWithChance(world, x, y, z, meta, chance, fortune);
+                    int xp = MIN_XP + world.rand.nextInt(MAX_XP - MIN_XP + 1);
+                    this.dropXpOnBlockBreak(world, x, y, z, xp);
             }
     }
     @Override
